Tapping a choice on the calculator picker does not stop further taps. When the picker stays open underneath (no day, or a day of zero), a quick second tap on the same or another choice starts a second calculator screen on top of the first. It also saves the points calculator again and logs a second pick event. Taps that arrive before a day-bound picker has closed behave the same way. Once a choice has been tapped, the picker should ignore further taps and look inactive until the user returns to it. Then every choice should work again.

Each of the five choices, smart, plus, original, activity and body, builds an Intent for CommonActivity and calls startActivity. The three points choices do this through openCalculator, after first saving POINT_CALCULATOR. The two others build the Intent themselves. Nothing marks a choice as already taken. After startActivity returns, the picker stays fully interactive until the new screen covers it. When day is null or zero it stays on the back stack and never finishes. When day is positive, finish() is requested, but the activity only goes away later.

ButterKnife's @OnClick probably debounces clicks within a single frame. A tap a frame or two later still goes through, though, and the calculator screen takes longer than that to appear. Take day = null and two quick taps on smart. Today that gives two AppUtils.saveString calls, two CommonActivity instances showing PointCalFragment, and two "calc_pick_smart" events, so the user has to press back twice. Tapping smart and then body quickly stacks a body calculator over a points calculator, and only one of them was meant.

The fix belongs in the picker itself, since the picker is where a choice is made. I want one flag, launching, that says a choice is on its way. A small helper, beginLaunch, checks the flag, sets it, and greys out every choice. It returns false if a launch is already underway. Each click handler calls it first and returns at once if it gets false. So a second tap saves nothing, starts nothing and logs nothing. Disabling the choice views also gives the user visible feedback, which is the UI part of the problem: the list visibly stops accepting input instead of silently taking taps. The views also stop reacting to touch while they are disabled.

I put the check at the top of each handler rather than inside openCalculator. The smart, plus and original handlers write POINT_CALCULATOR before they open anything. A guard inside openCalculator would still let a second tap on plus overwrite the stored choice from the first tap on smart. It would also do nothing for activity and body. openCalculator is public, so I leave its body alone. Anything that calls it directly behaves as it does now, and the generated binding still calls the same five click methods with the same signatures.

The flag has to be cleared when the user comes back. I override onResume: call super, reset launching, and re-enable all choices. I declare it public, like onCreate here. BaseActivity probably overrides the lifecycle methods and may widen them. Java always accepts a public override, while a protected one would fail to compile if BaseActivity has already made it public. onResume also runs on the first start, where re-enabling views that are already enabled does no harm.

setChoicesEnabled goes over R.id.smart, R.id.plus, R.id.original, R.id.activity and R.id.body with findViewById and calls setEnabled on each one. These ids are the ones bound for the click handlers, so the views exist in the layout. I leave out the body_sp view. It is only hidden or shown alongside body and never receives a click.

Body can be hidden (GONE) when a day was given. Disabling and enabling it while hidden changes nothing the user can see, and its visibility stays as onCreate set it. When day is positive the picker still finishes after the first tap, as before. The difference is that a tap arriving before the finish completes is now ignored. When day is null or zero the picker stays behind the calculator with its choices disabled. Pressing back brings it forward, onResume runs, and every choice works again.

The order inside each handler does not change after the guard. The points handlers still save first, then open, then log. The activity and body handlers still start the activity, log, and then finish when day is positive. So the comment in clickSmart about saving before opening stays correct. The only behaviour anyone would notice is that extra taps are dropped and the choices look disabled while the first one is opening.

I also considered disabling only the tapped view. That still lets two different choices stack on each other. A single flag for the whole screen covers both cases, and tapping the same choice twice is just a special case of it.

A test should cover several cases. With day null, two clickSmart calls in a row should start one CommonActivity and save POINT_CALCULATOR once. After clickActivity, a clickBody call should start nothing. All five choice views should report isEnabled false after a tap and true again after onResume. With day 3, the first tap should still start the activity and finish the picker.

@@ -39,6 +39,12 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Set while a choice is opening its calculator, so a second tap before the new screen shows
+     * does not start it twice. Cleared again when this screen comes back to the front.
+     */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,39 @@
         onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a calculator, or shown for the first time: all choices can be tapped again.
+        launching = false;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Marks a choice as being opened and greys out all choices. Returns false when another choice
+     * is already opening, in which case the tap is ignored.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        int[] choices = {R.id.smart, R.id.plus, R.id.original, R.id.activity, R.id.body};
+        for (int id : choices) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.smart)
     public void clickSmart() {
+        if (!beginLaunch()) {
+            return;
+        }
         // Stores the chosen calculator key before opening, so the calculator screen is started
         // after the choice is saved.
         AppUtils.saveString(this, "POINT_CALCULATOR", "POINT_CALCULATOR_SMART");
@@ -82,6 +119,9 @@
 
     @OnClick(R.id.plus)
     public void clickPlus() {
+        if (!beginLaunch()) {
+            return;
+        }
         AppUtils.saveString(this, "POINT_CALCULATOR", "POINT_CALCULATOR_PLUS");
         openCalculator();
         AnalyticsLogger.logEvent(analytics, "calc_pick_plus", "calc_pick_plus");
@@ -89,6 +129,9 @@
 
     @OnClick(R.id.original)
     public void clickOriginal() {
+        if (!beginLaunch()) {
+            return;
+        }
         AppUtils.saveString(this, "POINT_CALCULATOR", "POINT_CALCULATOR_ORIGINAL");
         openCalculator();
         AnalyticsLogger.logEvent(analytics, "calc_pick_original", "calc_pick_original");
@@ -96,6 +139,9 @@
 
     @OnClick(R.id.activity)
     public void clickActivity() {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, CommonActivity.class);
         intent.putExtra("f", PointActivityCalcFragment.class.getCanonicalName());
         intent.putExtra("day", day);
@@ -111,6 +157,9 @@
 
     @OnClick(R.id.body)
     public void clickBody() {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, CommonActivity.class);
         intent.putExtra("f", CalculatorListFragment2.class.getCanonicalName());
         intent.putExtra("day", day);
